On the export-method screen, choosing "send by email" shows an email field, but the keyboard does not help the user finish. Tapping the option does not focus the field, so the user has to tap it again before typing. Pressing the keyboard's done or enter key does not confirm the choice; the user still has to find the back button. Leaving the screen can also leave the keyboard open over the previous screen.

Picking email with no address yet should put the cursor in the field and open the keyboard. The done key should confirm, just as back does. The keyboard should close when the email option is dropped or the screen is left.

The screen has two option rows. Tapping one sets checkType and calls refreshTicks. For SEND_EMAIL, refreshTicks also makes emailSetLayout visible, and that holds the emailAddress EditText. The tap handlers do nothing else, so the newly visible field has no focus. Its cursor is wherever the framework leaves it, and no keyboard appears. The only way to confirm is back(), reached through the toolbar or onBackPressed. back() checks and stores the address, puts checkType into the result intent, sets RESULT_OK and calls finish(). It never asks the input method to close, so a keyboard the user opened by tapping the field may stay up during the transition.

Everything the user sees here lives in this activity, so the fix belongs here. I'll use the platform InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). The blankj utilcode library also has keyboard helpers, but this file only uses RegexUtils and ToastUtils from it. I'd rather not rely on an exact method signature I haven't seen used in the project. The platform calls showSoftInput and hideSoftInputFromWindow are stable and need only imports. I'll put them in two small private helpers so the tap handlers and back() stay short.

For the done key, onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on emailAddress, then attach a TextView.OnEditorActionListener. The single-line call matters. In a multi-line field the enter key inserts a newline and the IME never reports IME_ACTION_DONE. An email address never needs a line break, so this loses nothing. The listener calls back() and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware enter key, but only on KeyEvent.ACTION_DOWN. Without that restriction, the ACTION_UP of the same key press would call back() a second time after finish() has already been requested. Confirming from the keyboard goes through exactly the same validation as the back button, so an empty or malformed address still shows its toast and falls back to SAVE_LOCAL. I'm not changing that policy. The comment in back() stays true.

Focus is handled in sendEmail(). After refreshTicks, it calls requestFocus on the field and moves the selection to the end of the current text. Then the user can append to or correct a stored address without the cursor landing at the start. The keyboard should open only when the field is empty. If settings already hold an email, the user usually just wants to confirm the stored address. Throwing a keyboard over half the screen would be intrusive. The emptiness check uses TextUtils.isEmpty on the field's text, the same check back() uses.

There's a timing detail. The field was GONE until refreshTicks ran a moment earlier and hasn't been laid out or attached to the input connection yet. Calling showSoftInput immediately is often ignored. So the show helper posts the call with emailAddress.post, which runs it after the next layout pass. Hiding has no such problem, because hideSoftInputFromWindow only needs the window token.

saveLocal() will hide the keyboard after refreshTicks. Once the save-local row is chosen, the email layout is GONE and an open keyboard has nothing to type into. back() will hide the keyboard just before building the result intent. That covers the toolbar button, the system back button via onBackPressed, and the new done action. The result extra, the RESULT_OK code and the stored setting are unchanged. The callers that read checkType with a SAVE_LOCAL default get exactly what they get today.

onCreate keeps its order. ButterKnife binds the views, checkType comes from the intent, the stored email fills the field, and refreshTicks draws the state. The listener is attached after the text is set. I deliberately don't request focus or show the keyboard in onCreate, even when the caller passes SEND_EMAIL. Opening a screen shouldn't pop a keyboard on its own. Only the user's tap on the email row does that.

Two examples. Suppose the stored email is empty and the screen opens with checkType 1. Today, tapping the email row shows an unfocused empty field. The user taps it, types, then has to press back. With the change, the tap focuses the field and opens the keyboard. Typing an address and pressing done runs back(), which stores the address, closes the keyboard and returns checkType 2. Now suppose a valid stored address and checkType 2 on entry. Today, and after the change, the field shows the address and no keyboard appears. Tapping the email row again only places the cursor at the end of the address.

Edge cases: the InputMethodManager can in principle be null, so both helpers check before using it. The done action with an invalid address still leaves the screen and returns SAVE_LOCAL, as the back button does. A test should confirm that the done action produces the same result intent as onBackPressed for empty, malformed and valid addresses. It should confirm that a hardware enter triggers back() once, not twice. It should also confirm that selecting save-local after email hides the field and leaves checkType at 1.

@@ -8,14 +8,19 @@
  */
 package com.welrovel.bill.activity.billExport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +101,7 @@
                 SettingAction.saveSetting(settings);
             }
         }
+        hideKeyboard();
         Intent data = new Intent();
         data.putExtra("checkType", checkType);
         setResult(RESULT_OK, data);
@@ -119,6 +125,21 @@
         if (settings != null && !TextUtils.isEmpty(settings.getEmail())) {
             emailAddress.setText(settings.getEmail());
         }
+        // The keyboard's done key on the email field confirms the choice, just like back.
+        emailAddress.setSingleLine(true);
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    back();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshTicks();
     }
 
@@ -126,12 +147,19 @@
     void saveLocal() {
         checkType = SAVE_LOCAL;
         refreshTicks();
+        hideKeyboard();
     }
 
     @OnClick(R.id.send_email_layout)
     void sendEmail() {
         checkType = SEND_EMAIL;
         refreshTicks();
+        // Put the cursor in the email field; open the keyboard only when there is no address yet.
+        emailAddress.requestFocus();
+        emailAddress.setSelection(emailAddress.getText().length());
+        if (TextUtils.isEmpty(emailAddress.getText().toString())) {
+            showKeyboard();
+        }
     }
 
     private void refreshTicks() {
@@ -150,4 +178,24 @@
                 break;
         }
     }
+
+    private void showKeyboard() {
+        // Posted so the field, just made visible, is laid out before the keyboard is requested.
+        emailAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(emailAddress, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+        }
+    }
 }
